In the exam results list, a top score looks the same as every other score. When a student's score reaches the class maximum, that score should stand out in its own color. This should only happen when the student may see rankings, since the highlight amounts to showing first place.

Today each row formats the score with `numberFormat` and passes the plain string to `holder.scoreView.setText`. Every score therefore gets the view's own color, whatever its relation to the class. The row already has the data to tell a top result apart, because `getMaxScore()` is read a few lines later for the maximum-score text. The rest of the row already uses color for meaning: rank change is tinted up or down, and missing data is gray.

I build the highlight the same way the rank-change text is built: a `SpannableStringBuilder` with a `ForegroundColorSpan` over the whole score text. I use a span rather than `setTextColor` because of recycled rows. Once a recycled row gets `setTextColor`, it keeps that color, so I would have to save the view's original color in the holder and restore it. A plain string set on a non-top row carries no span, so the view's own color comes back without any bookkeeping. The color sits in one field next to `scoreViewType`, so it is easy to find and change.

The row is only marked when `getAuthority() == 1`. Where authority is not 1, the row hides rank and rank change behind "--", and a "best in class" marker would give away rank 1 just the same. I also require a positive maximum, so an exam where everyone has 0 does not mark every row. I compare numerically with `>=` rather than comparing the formatted text. Rounding to one decimal could make 97.96 and 98 look equal, and I only want true maximum scores marked.

Take two examples, both with authority 1. A score of 98 with a maximum of 98 shows "98" in the view's normal color today, and will show "98" in the highlight color. A score of 87.56 with a maximum of 98 shows "87.6" both now and after, in the normal color. With authority 0 and a score of 98 against a maximum of 98, the row stays plain. Both the formatted text and the other rows stay the same. A test should check the highlighted case, the case with authority other than 1, and a recycled row going from top to non-top and losing the color.

@@ -34,6 +34,8 @@
  */
 public class ScoreAdapter extends BaseAdapter {
 	private final int scoreViewType = 1;
+	// Color of a score that reaches the class maximum (only where ranking may be shown).
+	private final String topScoreColor = "#F5A623";
 
 	
 	NumberFormat numberFormat;
@@ -181,7 +183,19 @@
 		//进退结束
 		
 		// 成绩
-		holder.scoreView.setText(numberFormat.format(scores.get(position).getScore()));   // 成绩
+		String scoreText = numberFormat.format(scores.get(position).getScore());
+		// A score that reaches a positive class maximum is drawn in topScoreColor when ranking
+		// may be shown; other scores are set as a plain string and keep the view's own color,
+		// which also clears the highlight from recycled rows.
+		if (scores.get(position).getAuthority() == 1
+				&& scores.get(position).getMaxScore() > 0
+				&& scores.get(position).getScore() >= scores.get(position).getMaxScore()) {
+			SpannableStringBuilder top = new SpannableStringBuilder(scoreText);
+			top.setSpan(new ForegroundColorSpan(Color.parseColor(topScoreColor)), 0, scoreText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			holder.scoreView.setText(top);
+		} else {
+			holder.scoreView.setText(scoreText);   // 成绩
+		}
 		// Average and maximum use the same one-decimal format inside their string resources.
 		holder.averageGradeView.setText(context.getResources().getString(R.string.archive_average_score, numberFormat.format(scores.get(position).getAverage())));  // 平均分
 		holder.maxGradeView.setText(context.getResources().getString(R.string.archive_max_score, numberFormat.format(scores.get(position).getMaxScore())));   // 最高分
